When the history list scrolls, a reused row keeps showing the previous goods' picture until the new one finishes loading. On a slow network, a row can briefly show the wrong product's image next to another product's name and price. Each row should only ever show its own picture, or nothing while that picture loads.

When `getView` gets a recycled `convertView`, the reuse branch sets `historygoodsitem_image` to `View.INVISIBLE` and blanks the three texts. It then calls `ImageLoader.getInstance().displayImage(...)` and right away sets the image back to `View.VISIBLE` in the same synchronous call. The hide step therefore does nothing, because the view is visible again before the next frame is drawn. The drawable the `ImageView` holds is still the previous item's bitmap. The loader is probably using its default display options, and those do not reset the view before loading or set a placeholder. So for an image that has to be fetched, the old picture stays visible until the new load finishes. The texts are rebound at once, so the stale picture sits beside the new item's name, price and sales count.

One option is to pass display options that reset the view before loading. But passing explicit options to `displayImage` replaces whatever defaults the application configured for the loader, such as caching. I would rather not change loading behaviour from this adapter. Clearing the drawable in the reuse branch with `setImageDrawable(null)` solves the problem directly and leaves the loader call as it is. I keep the later `setVisibility(View.VISIBLE)` line. It does no harm, and it still guarantees the view is shown whatever state it was in before.

Freshly inflated rows are not affected, because they start with the layout's own drawable. If the item has no image path, the loader probably shows its empty-uri image, which by default is nothing, so the row ends up empty instead of keeping the old bitmap. The promotion labels already set their visibility in every branch, so they need no change. The comment on the reuse branch says the image is hidden, and it must now say the picture is cleared.

For example, with a recycled row that last showed item A, binding item B today leaves A's bitmap on screen, with B's texts, until B's image arrives. After the fix the row is empty until B's image arrives. A test should bind two items through the same recycled view and check that the `ImageView` has a null drawable right after `getView` returns, before any load completes.

@@ -78,10 +78,11 @@
         }
         else
         {
-            // A recycled row still shows the previous item, so its image is hidden and its texts
-            // blanked before the new item is bound.
+            // A recycled row still shows the previous item, so its picture is cleared and its texts
+            // blanked before the new item is bound; otherwise the old picture would stay on screen
+            // until the new one finishes loading.
             holder = (ViewHolder)convertView.getTag();
-            holder.historygoodsitem_image.setVisibility(View.INVISIBLE);
+            holder.historygoodsitem_image.setImageDrawable(null);
             holder.historygoodsitem_text.setText("");
             holder.historygoodsitem_price.setText("");
             holder.historygoodsitem_salecount.setText("");
